The Labruins biome is registered and tagged in the biome dictionary (COLD, SPARSE, RARE), but nothing ever hands it to the overworld generator, so it never appears in a normal world. The RARE tag implies a biome that should show up occasionally, not one that exists only on paper. Players should be able to find it naturally among the cool overworld biomes, at a rarity a maintainer can easily tune. There should also be a simple switch for whether new worlds may pick it as the starting spawn area, off by default.

Right now `init` does exactly one thing with the injected `biome` field. It passes the field to `BiomeDictionary.addTypes` with COLD, SPARSE and RARE. The dictionary is only a tagging system: other mods and some Forge features use it to query biomes by type. It has no say in which biomes the overworld generator picks. `initElements` puts a supplier into `elements.biomes`, which probably leads to registration in the Forge biome registry, and that is all the wiring this class has. A registered biome that has never been added to the `BiomeManager` weighted lists exists in the registry but is never chosen. Under the present lines the chance of a Labruins area appearing in a fresh world is zero, whatever seed is used.

That clashes with the RARE tag. RARE says the biome should turn up rarely, not never. Everything inside `CustomBiome` — the all-stone surface config, the vegetal decorations, the sand and gravel discs and the four test-subject spawn entries — is only reachable today through commands or other mods. The gap is not in the biome definition. It is in the registration step, which stops halfway.

Forge's `BiomeManager` is the intended hook. `BiomeManager.addBiome` takes a `BiomeType` (one of the warm, cool, desert or icy climate lists) and a `BiomeManager.BiomeEntry` pairing the biome with an integer weight. The overworld layer picks from the chosen climate list by weight. I put the biome in the `COOL` list. The dictionary already calls it COLD, and the builder sets a temperature of 0.5f, which is not icy. COOL is the closest fit on both counts. `BiomeManager.addSpawnBiome` is the separate, optional call that lets world creation pick the biome for the initial spawn point.

For the weight I add a public constant, `GENERATION_WEIGHT`, next to the `biome` field. Burying a literal inside `init` would make the rarity hard to find and hard to adjust. I set it to 3. Because the biome is tagged RARE, it should sit well below what an ordinary biome gets. A value of 0 means "do not add it to overworld generation at all". I guard the `addBiome` call with `GENERATION_WEIGHT > 0` so a zero weight leaves the manager untouched, rather than adding an entry that can never be picked.

The second option, `ALLOW_WORLD_SPAWN`, defaults to false. A ruins biome populated by test subjects, with a surface that is stone through every layer, makes a poor first impression for a brand-new player. Opting in should be deliberate. When it is true, `init` calls `BiomeManager.addSpawnBiome(biome)`. If someone sets the weight to 0 and still turns world spawn on, the spawn registration is harmless: the biome never generates naturally, so the spawn search simply never lands in it. I do not try to couple the two flags, because they answer different questions.

I considered other approaches the code itself suggests. One was to fold the climate choice into the dictionary call, or to derive it from the COLD tag automatically. But `BiomeDictionary` and `BiomeManager` are independent in Forge, and mapping tags to climate lists generically would be a bigger mechanism than this one biome needs. Another was to drive everything from a Forge config file. That would add a config class and a spec that this mod element has no infrastructure for, and it would change load timing. Plain constants match the style of the surrounding code: the spawn weights and decoration frequencies in the constructor are all literals too. I also leave `Category.NONE` in the builder alone. It does not block natural generation, and changing it would alter other behaviour the task does not ask about.

Timing matters. Both new calls read the `@ObjectHolder` field, just like the existing dictionary call. So they run in `init`, during common setup, after registry events have filled `biome`. The comment above the dictionary call says "the call receives null" if the biome is not registered. With three calls reading the field, that comment becomes inaccurate, so I reword it to speak of "these calls". If registration somehow failed, `BiomeManager.BiomeEntry` would receive a null biome, much as the dictionary does today. That is the same failure mode as before, not a new one, and guarding against it is outside this task.

A worked example shows the effect. Take a region where the overworld layer has decided on the cool climate. Under the present lines Labruins has no entry in that list, so its share is 0 no matter what the other weights are. Under the new lines it has weight 3. If the other cool entries sum to W, its share of cool regions is 3/(W+3). Forge's default cool list is probably four biomes at weight 10 each, so W would be 40 and the share about 3/43, a little under 7% of cool regions. With `GENERATION_WEIGHT` set to 0, the `if` skips `addBiome` and the share is back to 0, exactly as today.

For the spawn flag: with the default false, neither `addSpawnBiome` nor anything else touches the spawn biome list, so world-creation spawn placement behaves as it does now. With true, the spawn search may also accept Labruins, in addition to whatever biomes are already allowed.

The public surface stays compatible. The `biome` field keeps its name, type and `@ObjectHolder` key, so the existing assertion that compares `ForgeRegistries.BIOMES.getValue(new ResourceLocation("trumpcraft:labruins"))` with `LabruinsBiome.biome` still holds. The constructor, `initElements` and the whole `CustomBiome` definition are untouched. The only new import is `net.minecraftforge.common.BiomeManager`, placed alphabetically after `BiomeDictionary`.

A test should pin down three things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` should probably contain an entry whose biome is `LabruinsBiome.biome` and whose weight equals `GENERATION_WEIGHT`. No other climate list should contain it. With the default `ALLOW_WORLD_SPAWN` of false, the biome should not appear among the spawn biomes. The existing dictionary types should also still be COLD, SPARSE and RARE, to make sure the rewritten `init` did not disturb them.

@@ -20,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +32,17 @@
 	 */
 	@ObjectHolder("trumpcraft:labruins")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome in the cool overworld climate list. The biome is tagged RARE,
+	 * so the weight is kept low. Set it to 0 to keep the biome out of natural overworld
+	 * generation; it is then still registered and tagged, just never picked by the generator.
+	 */
+	public static final int GENERATION_WEIGHT = 3;
+	/**
+	 * Whether world creation may pick this biome for the initial player spawn point. Off by
+	 * default, because the ruins make a poor starting area for a new world.
+	 */
+	public static final boolean ALLOW_WORLD_SPAWN = false;
 	public LabruinsBiome(TrumpcraftModElements instance) {
 		super(instance, 93);
 	}
@@ -44,9 +56,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Reads the injected field, so this needs the biome to be registered. If it is not, the
-		// call receives null instead of the biome.
+		// Reads the injected field, so these calls need the biome to be registered. If it is not,
+		// they receive null instead of the biome.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.RARE);
+		// Dictionary types alone do not make the overworld generator pick the biome. It joins the
+		// cool climate list, matching its COLD tag, unless the weight disables natural generation.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		// Opt-in only: lets the world spawn search settle in this biome.
+		if (ALLOW_WORLD_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	/**
 	 * The whole biome definition lives in this constructor. There is no state beyond what the
